Headers registered through setRequestHeader on the HttpComponents XML-RPC transport are collected but never sent. This includes the compression headers chosen from the client config. When a client asks for gzip replies, the server is never told it may compress them. When a client compresses its requests, the body probably arrives without a matching Content-Encoding header. Subclasses that add their own headers get no effect either. Every collected header should go out with the request, including on followed redirects, and headers left over from an earlier request should not leak into the next one.

Today setRequestHeader only appends a BasicHeader to the headers list, and nothing else in the transport reads that list. initHttpHeaders calls setCompressionHeaders, which comes from XmlRpcHttpTransport and probably adds "Content-Encoding: gzip" when request compression is configured and "Accept-Encoding: gzip" when gzip replies are requested. Those headers end up in the list and stay there. writeRequest builds the POST body as an anonymous AbstractHttpEntity and calls client.execute(post, localContext), but the POST itself carries no custom headers.

The cause is simply a missing step: the collected headers never get copied onto the POST. As a result, the gzip branch in isResponseGzipCompressed can only fire if a server compresses on its own. A compressed request body is also probably unreadable to the server, because it arrives without its encoding header.

I want the headers applied once, in writeRequest, right after the entity is set and before the redirect loop starts. The loop reuses the same post and only changes its URI in resetClientForRedirect. Adding the headers inside the loop would therefore stack duplicates on every redirect. Adding them once means they travel with every follow-up request automatically.

I considered adding each header to post directly inside setRequestHeader. I am not doing that because post is created in initHttpHeaders. Any header set before that point, or carried over from an earlier call, would be lost or would land on a stale request. Keeping the list as the single source and applying it at send time keeps the ordering contract from the class comment intact: initHttpHeaders first, then writeRequest. Because post and config are both reset per request in initHttpHeaders, I also clear the list at the start of that method. A second request on the same transport then starts from a clean set instead of re-sending the previous one's headers.

Two header names need care. HttpClient's content interceptor derives Content-Length and Transfer-Encoding from the entity, which here reports the contentLength field. That interceptor probably throws a protocol exception when the request already carries either of them. A subclass that passes one of these through setRequestHeader would then break every call. So the copying step skips those two names, compared case-insensitively, and leaves a trace line instead. Content-Type needs no special handling, because HttpClient only adds the entity's type when the request lacks one. User-Agent is still set through the client parameter as before.

Here is an example with gzip replies requested. Today the list holds "Accept-Encoding: gzip", the POST goes out without it, and a plain server answers uncompressed, so isResponseGzipCompressed returns false. With the change the header is on the wire. A server that honours it answers with "Content-Encoding: gzip", and isResponseGzipCompressed returns true. Here is a second example: a subclass calls setRequestHeader("Content-Length", "42"). Today that call has no effect. After the change it is skipped rather than sent, so execute still succeeds and the length still comes from the entity.

The class header comment describes what initHttpHeaders and writeRequest do, so I am updating it to say that the first collects headers and the second copies them onto the POST. I am also documenting setRequestHeader with when its headers take effect. No public or protected signature changes. The factory keeps constructing the transport with new XmlRpcHttpComponentsTransport(this), and redirect handling, the status checks and the parsing stay exactly as they are.

A test against a small local HTTP server should pin down several things. Accept-Encoding and Content-Encoding should arrive when the config asks for them. A header added by a subclass through setRequestHeader should arrive. After a 302 the redirected request should carry each header exactly once. Content-Length passed through setRequestHeader should neither be duplicated nor cause a failure. Two consecutive initHttpHeaders calls should not double the headers.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML-RPC request as an HTTP POST through an HttpComponents client, follows redirects,
- * then parses the XML reply into a result or an exception. initHttpHeaders creates the POST and
- * applies credentials per request, writeRequest attaches the body and executes it, and
+ * then parses the XML reply into a result or an exception. initHttpHeaders creates the POST,
+ * applies credentials and collects the compression headers per request, writeRequest copies the
+ * collected headers onto the POST, attaches the body and executes it, and
  * getInputStream, readResponse, isResponseGzipCompressed and close then work on the stored
  * response. Because post, response and localContext are shared fields, initHttpHeaders must run
  * before writeRequest, and writeRequest before the response-side methods. The HttpClient comes
@@ -113,6 +114,8 @@
 	 */
 	protected void initHttpHeaders(XmlRpcRequest pRequest) throws XmlRpcClientException {
 		config = (XmlRpcHttpClientConfig) pRequest.getConfig();
+		// Headers belong to one request, like post and response, so a new request starts empty.
+		headers.clear();
 		post = newPostMethod(config);
 		client.getParams().setParameter("http.useragent", getUserAgent());
 		post.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -124,8 +127,28 @@
 		return new HttpPost(pConfig.getServerURL().toString());
 	}
 
+	/**
+	 * Collects a header for the current request. The collected headers are copied onto the POST in
+	 * writeRequest, once, before the first execute, so they also go out on every followed redirect.
+	 */
 	protected void setRequestHeader(String pHeader, String pValue) {
 		headers.add(new BasicHeader(pHeader, pValue));
+	}
+
+	/**
+	 * Copies the collected headers onto the POST. Content-Length and Transfer-Encoding are left out
+	 * because HttpClient derives them from the entity and refuses a request that already carries
+	 * them.
+	 */
+	private void applyRequestHeaders() {
+		for (Header header : headers) {
+			String name = header.getName();
+			if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				logger.trace("Skipping request header {} managed by HttpClient", name);
+				continue;
+			}
+			post.addHeader(header);
+		}
 	}
 
 	protected void setContentLength(int pLength) {
@@ -325,6 +348,9 @@
 				return false;
 			}
 		});
+		// Applied once before the loop: redirects reuse the same POST, so adding them per pass
+		// would send duplicates.
+		applyRequestHeaders();
 		int redirectAttempts = 0;
 		try {
 			while (true) {
